When a very large entity hits the water hard, the only extra effect is the ring of drops thrown outward and up from its edge. The middle of the impact stays empty, so a giant belly-flopping into a lake looks like a hollow ring. We want a short column of spray to rise from the centre as well, but only for very large entities that land with real speed. Small and medium entities should look exactly as they do now. The column should follow the same client-side and particle-scaling rules as the ring.

Today `ralralia$crown` runs at the tail of `doWaterSplashEffect`. It returns early on the server, when `ParticleScale.enabled()` is true, and when the size multiplier is below 2. Otherwise it emits a ring of `ParticleTypes.SPLASH` particles. Each drop starts between 0.6 and 1.1 times the radius from the centre, on the plane `Mth.floor(self.getY()) + 1.0D`, and flies outward by `outward` and upward by `speed` times 0.7 to 1.3. Because every drop starts at 0.6 of the radius or further, and the radius is at least half the bounding-box width, the middle of a big splash never gets any particles. On a 4× entity that hits at full speed the result is 16 drops spread around a wide circle and nothing inside it. The bigger the entity, the more obvious the gap.

The missing piece is a central plume: a narrow column of spray thrown almost straight up from where the entity lands. It should only appear when a splash is both big and hard. Otherwise it would clutter every medium-sized entity that steps into a pond.

I'm putting the plume in its own private method and calling it once from the end of `ralralia$crown`, after the ring loop. That way it sits behind the same three early returns for free: client side only, skipped while particle scaling is on, and nothing under multiplier 2. It can also reuse the values the crown method already computes. It takes `random`, `multiplier`, `impact` and `surface` instead of recomputing them, so the ring and the plume always agree on where the water surface is and how hard the impact was. I could have added a second loop directly in the crown method, but that method is already long. A separate method with its own gate reads better and keeps the ring logic untouched.

The gate uses two thresholds, kept as private static final fields next to each other at the top of the class. The multiplier must be at least 4.0F and the impact at least 0.6D. Impact is the entity's speed doubled and clamped to 0.35–1.0, so 0.6 corresponds to a speed of 0.3. I'm adding a sentence to the existing impact comment to say so. The lower clamp of 0.35 means a slow drift can never reach the plume threshold by accident. A multiplier of exactly 4.0 passes, because the comparison is strict less-than. An impact of exactly 0.6 passes for the same reason.

The plume has its own sizing. The count is `(int) (2.0D * multiplier * impact)`, clamped to 4–24, which is half the ring's rate with a lower ceiling, so the column stays secondary. The spread is a fifth of the bounding-box width with a floor of 0.2, which keeps it narrow compared with the ring. The rise speed is `0.24 * sqrt(multiplier) * impact`, clamped to 0.3–1.2. Each drop then varies it by 0.8 to 1.2 and gets only 0.05 of sideways drift along its angle, so the column reads as vertical. The particle type stays `SPLASH`, matching the ring.

For example, at multiplier 4 and full impact the ring still gives 16 drops, exactly as now. The plume adds 8 drops (2·4·1), rising at 0.48 (0.24·2·1) within a spread of 0.2 times the width. At multiplier 4 and impact 0.6 the plume gives `(int) 4.8 = 4` drops, and the rise works out to 0.288, which clamps up to 0.3. At multiplier 36 and full impact the count would be 72 and clamps to 24, and the rise would be 1.44 and clamps to 1.2. At multiplier 2, or at any impact under 0.6, nothing changes from today.

Nothing else about the ring changes. Its count, radius, speed and direction lines stay as they are, and the plume call comes after the loop, so the ring's random draws happen in the same order as before. `ralralia$particleDensity` is unaffected. The header comment on the class currently says the mixin adjusts density and adds a ring. That would become incomplete, so I'm extending it to mention the column. I'm also adding a short Javadoc on the crown method that states both gates.

Using private static final primitive constants in a mixin class is fine. They are compile-time constants and get inlined. The new method is private and carries the `ralralia$` prefix like the existing handlers, so it won't collide with anything merged into `Entity`.

A test would be mostly visual, but the sizing functions are easy to pin down. Multiplier 3.9 at full impact emits no plume. Multiplier 4 at impact 0.59 emits none, and at 0.6 it emits exactly 4 drops. Multiplier 4 at impact 1.0 emits 8 drops. Very large multipliers stop at 24 drops and a base rise of 1.2. Every plume drop should start within the spread of the entity's X and Z, at the same surface height the ring uses.

@@ -16,9 +16,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Adjusts the water splash particle density by size and adds a ring of
-// splash particles around large entities.
+// splash particles around large entities, plus a column of spray thrown
+// straight up from the centre when a very large entity lands hard.
 @Mixin(Entity.class)
 public abstract class MixinEntitySplash {
+
+    // The central plume only appears at four times normal size or more...
+    private static final float PLUME_MIN_MULTIPLIER = 4.0F;
+    // ...and only when the doubled, clamped impact reaches this (a speed of 0.3).
+    private static final double PLUME_MIN_IMPACT = 0.6D;
 
     /**
      * Replaces vanilla's 20 particles per block of width. At multiplier 0.5 this gives 10 per
@@ -38,6 +44,11 @@
         return perBlock * width <= 60.0F ? perBlock : 60.0F / width;
     }
 
+    /**
+     * Throws a ring of drops outward from the edge of an entity at twice normal size or more,
+     * and a plume of spray up from its centre when it is at least four times normal size and
+     * lands hard enough.
+     */
     @Inject(method = "doWaterSplashEffect", at = @At("TAIL"), require = 0)
     private void ralralia$crown(final CallbackInfo ci) {
         final Entity self = (Entity) (Object) this;
@@ -56,7 +67,7 @@
         }
         final RandomSource random = self.level().getRandom();
         // Entity speed doubled and clamped to 0.35–1.0. A speed of 0.1 still counts as 0.35, and
-        // anything from 0.5 up counts as 1.0.
+        // anything from 0.5 up counts as 1.0. The central plume needs at least 0.6 here.
         final double impact = Mth.clamp(self.getDeltaMovement().length() * 2.0D, 0.35D, 1.0D);
         // At multiplier 4 and full impact this gives 16 drops, clamped to 6–48.
         final int count = Mth.clamp((int) (4.0D * multiplier * impact), 6, 48);
@@ -80,5 +91,34 @@
                     speed * (0.7D + random.nextDouble() * 0.6D),
                     Math.sin(angle) * outward);
         }
+        ralralia$plume(self, random, multiplier, impact, surface);
+    }
+
+    /**
+     * Throws a narrow column of spray straight up from the centre of a very large entity that
+     * hits the water hard. Multiplier 4 at full impact gives 8 drops rising at about 0.48; the
+     * count is clamped to 4–24 and the rise speed to 0.3–1.2.
+     */
+    private void ralralia$plume(final Entity self, final RandomSource random, final float multiplier,
+            final double impact, final double surface) {
+        if (multiplier < PLUME_MIN_MULTIPLIER || impact < PLUME_MIN_IMPACT) {
+            return;
+        }
+        final int count = Mth.clamp((int) (2.0D * multiplier * impact), 4, 24);
+        // The column is a fifth as wide as the entity, but never thinner than 0.2.
+        final double spread = Math.max(0.2D, self.getBbWidth() * 0.2D);
+        final double rise = Mth.clamp(0.24D * Math.sqrt(multiplier) * impact, 0.3D, 1.2D);
+        for (int i = 0; i < count; i++) {
+            final double angle = random.nextDouble() * Math.PI * 2.0D;
+            final double offset = spread * random.nextDouble();
+            // Drops leave the surface mostly upward, with only a slight sideways drift.
+            self.level().addParticle(ParticleTypes.SPLASH,
+                    self.getX() + Math.cos(angle) * offset,
+                    surface,
+                    self.getZ() + Math.sin(angle) * offset,
+                    Math.cos(angle) * 0.05D,
+                    rise * (0.8D + random.nextDouble() * 0.4D),
+                    Math.sin(angle) * 0.05D);
+        }
     }
 }
